When the direct-link update download fails, the user gets only a generic error toast, and nothing in the log says why. The exception is swallowed and the URL and file name are lost. The log is also silent when the server sends no content length, which leaves the progress bar frozen, and when the downloaded size differs from the announced one. The same goes for the storage permission answers and for an AdMob banner that fails to load. I want each of these outcomes written to the log so a failed update or a missing banner can be diagnosed. The user-facing behaviour must not change.

The screen's riskiest path is the direct-link update. DownloadTask.doInBackground opens the URL, reads the content length, creates a folder under external storage and streams the bytes into a file. Almost every failure lands in one `catch (Exception e)` whose body is only a comment, so outputPath stays null. onPostExecute then shows R.string.download_error and nothing else. A bad URL, a refused connection, a storage folder that cannot be created and a write error all produce the same toast with no trace. The IOException catch in the finally block is empty in the same way.

The first fix is to log the exception in that catch with Log.e and the throwable. I also include text[0] and text[1], the URL and the target file name, because the toast carries neither. The existing tag "IntroActivity--" is used throughout the file, and I keep it so a single filter catches every message. Indexing text[1] is safe: the only call site passes exactly two arguments, the package value and the generated file name. The close failure in finally gets a Log.w. Nothing is left to release there, so a warning is the right level.

The second gap is quieter. Progress is published only when lengthOfFile > 0. getContentLength returns -1 when the server gives no length, and then the download dialog's bar never moves even though the download runs. I log the URL and length right after reading it. I add a warning when the length is zero or negative, which is exactly the complement of the publishing condition. For example, with a length of 10240 the debug line reads "contentLength=10240" and progress flows. With -1 the warning appears and the user sees a bar stuck at its initial state. Today both cases look identical in the log because nothing is written.

The third point is the folder creation. The comment says the mkdirs and mkdir return values are ignored and that FileOutputStream will throw later. That behaviour is fine, but the later exception only says a path could not be opened. After the two calls I log whether the directory exists, which separates a storage problem from a network one. I keep the control flow as it is and only reword the comment so it no longer says the result is simply ignored.

On success, `total` is still in scope inside the try block, so right after outputPath is assigned I log the byte count and the path. When the length was known and total differs from it, I add a warning. If 10240 bytes were announced and 10240 were written, only the debug line appears. If 8000 were written, the warning reads "expected 10240 bytes but wrote 8000". The file is still kept and recorded, as it is today, because I am only adding diagnostics and not changing what counts as success.

onRequestPermissionsResult passes everything to super and calls showUpdateDialog regardless of the answer. The doc comment says the request code and grant results are ignored. That stays true for the flow, but a denied storage permission is the most likely reason a direct download never starts. So I log the request code and each permission with granted or denied. The loop is bounded by both arrays' lengths so a mismatch cannot throw. An empty results array means the request was interrupted, so I log that as a warning. The existing test calls this method with two empty arrays. It will then log the cancelled warning and proceed to showUpdateDialog exactly as before. The test probably runs under a framework that already supports android.util.Log, since the method under test touches AppPrefs and dialogs anyway. I update the doc comment to say the values are only logged.

The AdMob banner attaches itself only in onAdLoaded, and onAdFailedToLoad is empty. A failed load therefore leaves the container hidden and silent. I log the error code there as a warning. The Facebook path logs its start already, and I leave it alone.

I deliberately avoid toasts or dialogs for any of this. The task is diagnosis, and the visible behaviour, including every toast text, finish() call and dialog, must stay exactly as it is. A test should pin down that onRequestPermissionsResult with empty arrays still reaches showUpdateDialog without throwing. A DownloadTask run against an unreachable URL should still leave outputPath null and keep the activity open.

@@ -454,6 +454,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The container stays hidden, so this log is the only trace of a missing banner.
+                    Log.w("IntroActivity--", "showBannerAd: onAdFailedToLoad errorCode=" + errorCode);
                 }
 
                 @Override
@@ -550,12 +552,23 @@
     }
 
     /**
-     * The request code and grant results are ignored. After a denial the prompt simply returns,
-     * and pressing download asks again.
+     * The request code and grant results do not change the flow; they are only logged. After a
+     * denial the prompt simply returns, and pressing download asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d("IntroActivity--", "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + grantResults.length);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w("IntroActivity--", "onRequestPermissionsResult: request was cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d("IntroActivity--", "onRequestPermissionsResult: " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
         // The prompt closed when storage was asked for; it comes back with the answer.
         showUpdateDialog();
     }
@@ -600,6 +613,11 @@
                 // this will be useful so that you can show a typical 0-100%
                 // progress bar
                 int lengthOfFile = connection.getContentLength();
+                Log.d("IntroActivity--", "DownloadTask: url=" + text[0] + " contentLength=" + lengthOfFile);
+                if (lengthOfFile <= 0) {
+                    // Progress is published only for a positive length, so the bar will not move.
+                    Log.w("IntroActivity--", "DownloadTask: content length unknown, no progress will be reported");
+                }
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(),
@@ -613,10 +631,13 @@
 
                 if (!isExistingDirectory(dirPath)) {
                     File downloadDirectory = new File(dirPath);
-                    // Return values are ignored; if the folder still cannot be made,
-                    // FileOutputStream throws and the catch leaves outputPath null.
+                    // Return values are not acted on; if the folder still cannot be made,
+                    // FileOutputStream throws and the catch leaves outputPath null. The outcome
+                    // is logged so a storage problem can be told apart from a network one.
                     downloadDirectory.mkdirs();
                     downloadDirectory.mkdir();
+                    Log.d("IntroActivity--", "DownloadTask: folder " + dirPath
+                            + " exists=" + isExistingDirectory(dirPath));
                 }
 
                 String fileName = text[1];
@@ -653,9 +674,19 @@
                 // Set only after both closes succeed, so a failure part way through never records
                 // a partial file as done.
                 outputPath = dirPath + "/" + fileName;
+                Log.d("IntroActivity--", "DownloadTask: saved " + total + " bytes to " + outputPath);
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    // The file is still kept; the warning only flags a size that differs from the
+                    // length the server announced.
+                    Log.w("IntroActivity--", "DownloadTask: size mismatch, expected " + lengthOfFile
+                            + " bytes but wrote " + total);
+                }
 
             } catch (Exception e) {
-                // on failure outputPath stays null and an error is shown
+                // On failure outputPath stays null and onPostExecute shows a generic error toast,
+                // so the cause is logged here together with the URL and target file name.
+                Log.e("IntroActivity--", "DownloadTask: download failed, url=" + text[0]
+                        + " file=" + text[1], e);
             } finally {
                 // Closing again is harmless, because closing an already closed stream has no
                 // effect; this covers the paths where an exception skipped the closes above.
@@ -667,7 +698,8 @@
                         input.close();
                     }
                 } catch (IOException e) {
-                    // nothing is left to release
+                    // nothing is left to release; the failure is only logged
+                    Log.w("IntroActivity--", "DownloadTask: closing streams failed", e);
                 }
             }
 
